The category detail page shows exactly one image, picked by the position it was opened with. To compare two sofa types, the user has to go back to the list and open the next entry each time. Users should be able to swipe sideways on the page to move to the next or previous sofa category. The back button must keep the right look for each category. The fair trade guide, which shares this page, should stay on its own and not join the swipe sequence. If the page is recreated, it should reopen on the category last shown.

Today the page reads the "position" extra into a final local in onCreate. It uses that value once to index categoryImg for the layout background. It then gives the back button the ic_back drawable when the position is 1 or 4. Nothing else ever changes what is displayed, so a user browsing categories has to keep returning to the list. That is the gap. The page already has the whole image table, so stepping to a neighbouring entry is cheap and needs no new data.

The first thing that has to change is where the position lives. As a final local inside onCreate it cannot move, so I make it a field that holds the category currently on screen. Every change of category goes through one method, showCategory. It stores the new position, sets the background from categoryImg and decides the back button drawable. The initial display in onCreate calls the same method. That way the first screen and every swiped screen follow the same rule.

The back button is the subtle part. The current code only ever overrides the layout default, with ic_back for positions 1 and 4, and never has to undo it. Once the page can move from 1 to 2, the override has to be taken back, or category 2 would keep the wrong button. I do not want to hard-code whatever the layout assigns. Instead I capture the button's original background Drawable right after findViewById and restore it for every position other than 1 and 4. Restoring goes through ViewCompat.setBackground from the support library the activity already builds on. That avoids depending on the platform's API level for setBackground. At the first display the restore simply sets the drawable the button already has.

For the gesture I use a GestureDetector with a SimpleOnGestureListener attached to the root layout through an OnTouchListener. I considered wrapping the content in a ViewPager. It would mean a new layout, an adapter and a different view hierarchy for a page that is just one background and one button, and it would fight the current design. A fling detector on the existing RelativeLayout keeps the structure intact. onDown has to return true, otherwise the layout never receives the rest of the gesture. The back button is a child view, so it still gets its own touches and its click listener keeps calling finish.

onFling ignores flings that are more vertical than horizontal. It also ignores those shorter than SWIPE_MIN_DISTANCE or slower than SWIPE_MIN_VELOCITY, so a sloppy tap does not flip categories. It also returns false if either MotionEvent is null, which the framework can deliver. A leftward fling, with negative horizontal travel, asks for position plus one. A rightward fling asks for position minus one. The thresholds are plain pixel values in the same simple style as the rest of the file. Scaled values from ViewConfiguration would be a possible refinement, but they are not needed to get the behaviour right.

Bounds need care because categoryImg is indexed directly and a bad index throws. Swiping must never produce an index outside the table. There is also a semantic bound. The last entry, img_fair_trade_guide, is not a sofa category. The page is probably opened on it from the guide section rather than from the category list. Letting a user swipe from the chair page into the trade guide, or from the guide into a sofa type, would mix two unrelated screens. So canSwipeTo accepts a target only when it is at least 0 and strictly below the guide's index, categoryImg.length minus one, and only when the current page is not the guide itself. The guide index comes from the array length rather than a literal, so it follows the table if entries are added before it.

The behaviour at the ends is clamping, not wrapping. A fling right on the couch page, position 0, asks for minus one. It is refused, onFling returns false, and the page stays put. Wrapping around to the chair page would be surprising, because the list the user came from is probably a linear list too.

Two concrete examples show the difference. Opened with position 3, the corner image shows and the button keeps its layout default, exactly as today. Under the present code, a leftward fling does nothing. Under the new code, it moves to position 4: the antique image shows and the button switches to ic_back. A further leftward fling moves to 5, the recliner, and the button goes back to its original drawable. Opened with position 8, the guide shows with the default button in both versions, and any fling is refused. Opened from position 7, a leftward fling targets 8 and is refused, so the chair page stays.

Recreation is the other thing that has to change. Once the user can move away from the extra's value, the intent no longer describes what is on screen. The activity is locked to portrait, but it can still be recreated by other configuration changes or after the process is reclaimed in the background. Without saved state it would jump back to the category it was opened with. I write the current position into onSaveInstanceState under the same "position" key the intent uses. In onCreate, a saved value takes precedence over the extra, with the extra as the fallback. On a fresh launch savedInstanceState is null and the old path is untouched.

Everything else stays as it is. The extra's default of 0, the num_activity counting, the stoptime bookkeeping, the restart check in onStart and the screen capture handling in onResume and onPause are untouched. Both opening paths create an Intent for this activity and presumably put the position extra on it. They keep working unchanged, because the extra is still read the same way, and an out-of-range value still fails just as the existing comment on categoryImg describes. I extend that comment to say the last entry is the guide and lies outside swiping. I also update the header comment, which currently says the image is simply chosen by the extra. The old inline comment about positions 1 and 4 moves onto showCategory, where the rule now lives, and gains the restore case.

A test should pin down several things. Flinging left and right across the categories changes the background to the neighbouring entry. Flings at position 0 to the right, and from 7 to the left, leave the page unchanged. Nothing moves on the guide page. The back button shows ic_back on 1 and 4 and its original drawable on 0, 2, 3 and 5 through 7 after arriving by swipe. Recreating the activity after swiping from 3 to 5 shows 5 again. Tapping the back button still finishes the activity, and a vertical drag changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Full-screen portrait page that shows one category image as its background, chosen by the
- * "position" extra, with a back button that finishes it. It shares app-wide state held in
+ * "position" extra, with a back button that finishes it. A horizontal fling moves to the
+ * neighbouring sofa category, and the category on screen survives recreation. It shares app-wide state held in
  * MainFrameActivity: it counts itself in num_activity while it exists and records stoptime when
  * stopped. On the next start it restarts the app if the stop lasted CHECK_STOP_TIME_MIN minutes or
  * more. Screen capture is blocked on resume while no Firebase user is signed in.
@@ -9,8 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,10 +31,20 @@
 
     RelativeLayout layout;
     ImageButton btn_back;
+    Drawable defaultBackBackground;
+    GestureDetector gestureDetector;
+
+    /** The category currently on screen, an index into categoryImg. */
+    int position;
+
+    /** Horizontal fling distance and speed, in pixels, needed to change category. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Indexed directly by the position extra, so positions must be 0 to 8; a larger value throws,
-     * and a missing extra falls back to 0.
+     * and a missing extra falls back to 0. The last entry is the fair trade guide, not a sofa
+     * category, so swiping neither enters nor leaves it.
      */
     int categoryImg[] = {
             R.drawable.img_category_couch,
@@ -52,21 +67,65 @@
         setContentView(R.layout.activity_category_inform);
 
         Intent intent = getIntent();
-        final int position = intent.getIntExtra("position", 0);
+        int startPosition = intent.getIntExtra("position", 0);
+        if(savedInstanceState != null) startPosition = savedInstanceState.getInt("position", startPosition);
 
         layout = findViewById(R.id.category_inform_layout);
-        layout.setBackgroundResource(categoryImg[position]);
 
         btn_back = findViewById(R.id.category_inform_btn);
+        defaultBackBackground = btn_back.getBackground();
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
             }
         });
-        // Positions 1 and 4 give the back button the ic_back drawable in place of its layout
-        // default.
+        showCategory(startPosition);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if(Math.abs(diffX) < Math.abs(diffY)) return false;
+                if(Math.abs(diffX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+                // Swiping left shows the next category, swiping right the previous one.
+                int target = diffX < 0 ? position + 1 : position - 1;
+                if(!canSwipeTo(target)) return false;
+                showCategory(target);
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        }
+
+    /**
+     * Shows the category at newPosition and remembers it as the current one. Positions 1 and 4 give
+     * the back button the ic_back drawable in place of its layout default; every other position
+     * restores the layout default, so moving between categories keeps the right button.
+     */
+    void showCategory(int newPosition) {
+        position = newPosition;
+        layout.setBackgroundResource(categoryImg[position]);
         if(position==1 || position==4) btn_back.setBackgroundResource(R.drawable.ic_back);
-        }
+        else ViewCompat.setBackground(btn_back, defaultBackBackground);
+    }
+
+    /** Fling targets stay among the sofa categories; the guide page is neither left nor entered by swiping. */
+    boolean canSwipeTo(int target) {
+        int guidePosition = categoryImg.length - 1;
+        return position != guidePosition && target >= 0 && target < guidePosition;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -107,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainFrameActivity.stoptime = null;
